In the full-message view, the copy button puts only the message text on the clipboard. Someone quoting a chat message elsewhere has to type the sender's name by hand, and a copied question or answer loses its author. Holding the copy button should copy the sender's full name together with the text, laid out readably for multi-line messages too, with a confirmation distinct from the plain one. Today holding and releasing most likely acts as a tap; it should still do so when there is no name or no text. A normal tap must keep copying exactly what it copies now.

The copy handler does one thing today: it fetches the clipboard service, calls `clipboard.setText(copyText)` and shows "复制成功". The only value it reads is `copyText`, which `setData` fills from its `content` argument. So whatever ends up on the clipboard is the body of the message and nothing else.

That is enough for lifting a phrase out of a message, but not for quoting it. In a chat room the author matters: an answer from a teacher and a guess from a guest read the same once the name is gone. The information is already in hand, because `setData` receives `userName` in the same call as `content`. It just never reaches the copy handler, since no field keeps it in a form meant for copying.

The cause is therefore small: one missing piece of state and one missing gesture. I want a `copyName` field beside `copyText`, assigned in the same place and from the same call. That pairing matters. If the two were set at different moments, the clipboard could carry one person's name with another person's words, which is worse than carrying no name.

I keep the name exactly as it is passed in, rather than reading it back from the nickname view. What a view shows is a matter of presentation and may be shortened to fit, while a quotation should carry the name in full. The existing field already follows this rule for the body, where the comment says it holds raw text without emoji spans. Treating the name the same way keeps the two consistent.

For the gesture, I consider changing what a tap copies and reject it. People who tap today expect the bare text, perhaps to paste it into a search box, and a name in front would spoil that. A second button is the other obvious route, but it needs a layout change and another label for an occasional action. Holding the existing button needs neither, and the host view that calls `setData` with a message and an emoji list does not have to change at all.

The hold does replace something. A button without a long-click listener normally treats a long press followed by a release as an ordinary click, so holding it today probably copies the plain text. After this, holding copies the named form whenever there is a name and a text. That is the intended difference, and it is the only case where an existing gesture gives a new result.

When either part is missing, the long-click handler returns false. Android then regards the long press as unhandled, and the release still performs the normal click. That gives a sensible fallback without a special branch: with no name, holding copies the text alone and shows the usual tip. With no text, the user gets whatever a tap gives, and never a clipboard holding a name followed by nothing. The same applies before `setData` has ever run, when both fields are null.

Returning true in the handled case matters just as much. If the handler copied the named form and then returned false, the release would trigger the click, and the plain text would overwrite what had just been copied. The user would see two tips and paste the wrong thing. The return value is the part of this that is easiest to get wrong.

The shape of the copied text needs a choice too. For a one-line message, the name, a full-width colon and the text on a single line read naturally in a Chinese interface. For a message with line breaks that would push its first line out of step with the rest, which is ugly for lists or code. So when the text contains a newline, the name and colon take a line of their own and the body starts below, untouched.

Take `userName` "Guest 7" and `content` "see page 4". At present the handler puts "see page 4" on the clipboard, and a tap continues to do so. Holding now gives "Guest 7：see page 4". With "Student 12" and "1. open\n2. save", a tap still copies those two lines, while holding gives "Student 12：\n1. open\n2. save", three lines with the numbering aligned. With an empty name and "see page 4", holding and then releasing copies just "see page 4".

Both gestures need the clipboard service and a tip, so I move those calls into one private method that takes the text and the message to show. The tap passes `copyText` and "复制成功", so its result and wording stay as they are. I keep `clipboard.setText` rather than switching to another clipboard call, because that is a separate matter and the tap path should not move under this work. Emoji codes in the body are still copied as plain characters, since the source is the raw string in both cases. The held copy shows "已复制昵称和内容" so the user knows which form they have without pasting it first.

The existing methods and handlers open with a `PatchProxy` check that carries a number, such as 403 in the string version of `setData` and 405 in the copy click. I leave the check out of the new handler and helpers. Those numbers are probably allocated by tooling, and inventing one by hand risks clashing with another. The existing checks stay in front of the code they already cover, including the tap, which still passes through its own before reaching the shared method.

Some comments have to follow. The header says `copyText` is the only state the handlers share, which stops being true once the long press reads the name. The remark about a null message leaving the view and `copyText` unchanged should mention the name as well, since an ignored message must leave the earlier name and text as a matching pair. No public signature changes, so code that holds this view and feeds it messages compiles as before.

A test should pin down five things: a tap copies the raw text alone even when a name is set; holding copies the full name, the colon and the text on one line; a text with a newline puts the name on its own line; an empty name or text makes the long press report itself unhandled and leaves the clipboard to the click that follows; and a second `setData` call replaces both parts together. The last is worth checking with two senders in a row, because a stale name would be a quiet error that nobody notices until the wrong person has been quoted.

@@ -2,8 +2,9 @@
  * Shows one chat message in full: the sender's avatar, a nickname coloured by role, and the text
  * with emoji images when an emoji list is given. Every constructor stores the context and inflates
  * the layout. setData fills the views and makes the view visible, and the close button hides it
- * again. The copy button puts copyText, the last raw text passed to setData, on the clipboard,
- * which is the only state these handlers share.
+ * again. A tap on the copy button puts copyText, the last raw text passed to setData, on the
+ * clipboard. Holding the button puts copyName, the sender's name from the same setData call, in
+ * front of that text. These two fields are the only state the handlers share.
  */
 package com.bokecc.chatroom.ui.chat;
 
@@ -46,6 +47,12 @@
      * Raw text from the last setData call, without emoji spans; it is null until setData runs.
      */
     private String copyText;
+
+    /**
+     * Sender's name from the last setData call, exactly as it was passed in. It always belongs to
+     * the same message as copyText and is null until setData runs.
+     */
+    private String copyName;
 
     public MoreTextLayout(Context context) {
         super(context);
@@ -94,11 +101,22 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 405, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies plain text, so emoji spans shown on screen are not carried to the
-                // clipboard.
-                clipboard.setText(copyText);
-                ChatTipsToast.showTips(getContext(), "复制成功", Toast.LENGTH_SHORT);
+                copyToClipboard(copyText, "复制成功");
+            }
+        });
+        // Holding the copy button quotes the message: the sender's name goes in front of the text.
+        findViewById(R.id.cc_chat_copy).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a name or a text there is nothing to quote. Returning false leaves the
+                // press unhandled, so releasing the button still counts as a normal tap.
+                if (TextUtils.isEmpty(copyName) || TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                copyToClipboard(joinNameAndText(copyName, copyText), "已复制昵称和内容");
+                // Handled here, otherwise the click that follows would overwrite the clipboard
+                // with the plain text.
+                return true;
             }
         });
     }
@@ -107,7 +125,7 @@
         if (PatchProxy.proxy(new Object[]{message, emojiDetailList}, this, changeQuickRedirect, false, 402, new Class[]{ChatMessage2.class, List.class}, void.class).isSupported) {
             return;
         }
-        // A null message leaves the view and copyText unchanged.
+        // A null message leaves the view, copyText and copyName unchanged.
         if (message == null) {
             return;
         }
@@ -120,7 +138,9 @@
         if (PatchProxy.proxy(new Object[]{hpic, userRole, userName, content, emojiDetailList}, this, changeQuickRedirect, false, 403, new Class[]{String.class, String.class, String.class, String.class, List.class}, void.class).isSupported) {
             return;
         }
+        // Both are set together so that a quoted message never carries another sender's name.
         copyText = content;
+        copyName = userName;
         // A null or empty avatar URL falls back to an avatar chosen by role. Otherwise Glide loads
         // the URL and shows the default head icon until the image arrives.
         if (TextUtils.isEmpty(hpic)) {
@@ -146,4 +166,31 @@
         // Makes the view visible again after an earlier close.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short tip.
+     *
+     * @param text text to copy
+     * @param tip  message shown to the user afterwards
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies plain text, so emoji spans shown on screen are not carried to the
+        // clipboard.
+        clipboard.setText(text);
+        ChatTipsToast.showTips(getContext(), tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the quoted form of a message. A single-line text follows the name on the same line.
+     * A text with line breaks starts on a line of its own, so that its lines stay aligned.
+     *
+     * @param name sender's name, not empty
+     * @param text raw message text, not empty
+     * @return the name, a colon and the unchanged text
+     */
+    private static String joinNameAndText(String name, String text) {
+        String separator = text.indexOf('\n') >= 0 ? "：\n" : "：";
+        return name + separator + text;
+    }
 }
